The wallet history adapter cannot take in new transactions once it is built. Its unfiltered snapshot is copied once at construction. A refresh or a further page of history can only be shown by building a new adapter, which throws away the search the user typed. Adding rows straight into the list the screen handed over is worse: those rows skip the filter, leave the date sections stale, and vanish on the next search. The adapter should accept a full reload, and should also accept an appended page. Either way, the current search stays applied and the headers and fast scroll stay correct.

Today the adapter keeps two lists. listOfWalletTransactionVO is the very list the constructor receives, and it holds the displayed rows. The screen builds the adapter from its listOfServicesTransaction list and later calls getFilter(str), keeping the returned list as its result. The second list, `list`, is filled once in the constructor with addAll and is never touched again. Both getFilter and restore clear the displayed rows and refill them from that snapshot, then rebuild mSectionIndices and then mSectionLetters, then notify.

So the snapshot is the only source of truth for filtering, and nothing can change it after construction. The field comment even states this: later changes the caller makes to its own list do not reach it.

That leaves the screen with two poor choices when more transactions arrive.

The first is to construct a new adapter. That resets everything, so whatever the user typed into the search box is no longer applied. The rows shown no longer match the query on screen.

The second is to add rows to the list it passed in. That list is the displayed list, so the new rows show up. But they show up unfiltered, and mSectionIndices and mSectionLetters still describe the old rows. The snapshot also never learns about them, so the next getFilter or restore silently drops them.

Here is a concrete case. The snapshot holds transaction ids 1234, 512 and 1290, and the user has typed "12". Displayed rows are 1234 and 1290. A new page brings 1201 and 700. If the screen adds both to its list and notifies, four rows show, including 700, which does not match. The section arrays still have the lengths computed for two rows. Typing one more character rebuilds from the three-row snapshot, and 1201 disappears.

What I want instead: a reload that replaces the snapshot, and an append that extends it. Both must re-apply the current query. With the same data, appending 1201 and 700 should give a five-row snapshot and displayed rows 1234, 1290, 1201, with sections rebuilt for those three rows.

To re-apply a query later, the adapter has to remember it, so getFilter will store its argument. I store null for an empty query, so "not filtered" is a null check rather than a comparison with a string value. restore already means "show everything", so it also forgets the stored query. Without that, a later reload would resurrect a filter the user has cleared.

The matching rule is currently inlined in getFilter's loop: a type prefix check ignoring case, then the text of the transaction id, balance and amount. Appending needs the same rule for individual rows. I am moving it into a private static matches(v, s) helper. It keeps the same four checks in the same order with the same lowerCase calls, and the DefaultLocale suppression moves with it.

getFilter keeps its behaviour exactly. An empty query still shows every snapshot row, and a non-empty one still keeps only rows the old chain would have kept. The helper is only reached with a non-empty query, so a null transaction type behaves as before in both cases. A null query still throws in s.length(), as the comment already warns.

The shared refill becomes a private applyFilter. The trailing "indices, then labels, then notify" sequence is repeated in getFilter and restore, and would be repeated twice more. I am folding it into a private refreshSections. That keeps the ordering rule — labels are read at the stored indices — in one place with its comment. The constructor keeps its own two assignments, because it has no observers to notify yet and I do not want to touch it.

One alternative the code suggests is to let the screen keep mutating its own list and add a public method that only rebuilds sections. That would fix stale headers but not the snapshot, so the next search would still lose rows. Another is to reassign listOfWalletTransactionVO to a fresh list on reload. But the screen holds that exact object, both as the list it constructed with and as the getFilter result. Swapping it would leave the screen looking at a dead list. So the new methods always clear and refill the same displayed list object.

That choice creates an aliasing edge case. A screen that has added rows to its own list might pass that same list to the reload method. Clearing the snapshot and then applying the filter would empty the displayed list, which is the argument itself. Both new methods therefore copy their argument into a fresh ArrayList before touching either internal list. Appending from the displayed list then also avoids iterating a list while adding to it.

For the append I filter only the incoming rows and add the matches to the end of the displayed rows, rather than re-filtering the whole snapshot. The outcome is identical, because appended snapshot rows come last and would be matched in the same order, and it avoids rescanning earlier pages. Sections are still rebuilt over all displayed rows. getSectionIndices compares each row only with the previous one, so an appended page that starts with the last page's date continues that section. An older date arriving later starts a new one.

The method names must be public so the screen can call them. The reload is setTransactions and the append is addTransactions, both taking a java.util.List, which needs an import. I am also adding isFiltered and getUnfilteredCount so the screen can tell an empty result from an empty history.

clear keeps doing nothing but notify; its comment now points to the reload method. The class, field and restore comments are updated, since the claim that caller changes never reach the snapshot stops being true.

A test should cover several cases. Appending under the "12" query should give displayed ids 1234, 1290, 1201, a snapshot size of 5, and mSectionIndices recomputed for the displayed rows. Reloading with an empty query should show every row. Calling setTransactions with the adapter's own displayed list should not empty it. Calling restore followed by setTransactions should leave everything visible and isFiltered false. getFilter results should match today's for the same inputs.

@@ -6,6 +6,11 @@
  * before section labels, because the labels are read at those indices, and only then are observers
  * notified. Headers and the SectionIndexer both derive from each row's formatted transaction date,
  * so rows are expected in date order.
+ *
+ * The snapshot can be replaced with setTransactions (for a full reload) or extended with
+ * addTransactions (for a further page). Both re-apply the filter text last given to getFilter, so
+ * newly loaded rows obey the current search; restore forgets that text. The displayed rows always
+ * stay in the list object passed to the constructor.
  */
 package com.raltevan.uno.adapter;
 
@@ -25,21 +30,27 @@
 import com.raltevan.uno.wallet.vo.WalletTransactionVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpotTopupHistoryListAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
 
 	public final Activity mContext;
 	/**
-	 * This is the list passed to the constructor itself, so filtering and restore change the
-	 * caller's list too.
+	 * This is the list passed to the constructor itself, so filtering, restore, setTransactions and
+	 * addTransactions change the caller's list too.
 	 */
 	public ArrayList<WalletTransactionVO> listOfWalletTransactionVO = new ArrayList<WalletTransactionVO>();
 	/**
-	 * Unfiltered copy taken once in the constructor; later changes the caller makes to its own
-	 * list do not reach it.
+	 * Unfiltered copy taken in the constructor; later changes the caller makes to its own list
+	 * reach it only through setTransactions or addTransactions.
 	 */
 	public ArrayList<WalletTransactionVO> list = new ArrayList<WalletTransactionVO>();
+	/**
+	 * Filter text last given to getFilter, or null when every row of the snapshot is shown.
+	 * Reloading or appending data re-applies it.
+	 */
+	private String mFilterText;
 	/**
 	 * Ascending start positions of each date section within the displayed rows, beginning with 0
 	 * unless there are no rows.
@@ -97,53 +108,67 @@
 	}
 
 	/**
-	 * Only tells observers to refresh; the displayed rows are left unchanged.
+	 * Only tells observers to refresh; the displayed rows are left unchanged. To load new rows use
+	 * setTransactions or addTransactions.
 	 */
 	public void clear() {
 		notifyDataSetChanged();
 	}
 
-	@SuppressLint("DefaultLocale")
 	public ArrayList<WalletTransactionVO> getFilter(String s) {
 
 		// The displayed rows are emptied and refilled from the snapshot, so filters never stack
-		// and each call starts from the full data; s must not be null.
+		// and each call starts from the full data; s must not be null. The text is remembered so
+		// that later reloads and appended pages are filtered the same way.
+		mFilterText = s.length() == 0 ? null : s;
+		applyFilter();
+
+		return listOfWalletTransactionVO;
+	}
+
+	/**
+	 * Refills the displayed rows from the snapshot using the remembered filter text, then rebuilds
+	 * the sections and notifies observers.
+	 */
+	private void applyFilter() {
 		listOfWalletTransactionVO.clear();
 
-		if (s.length() == 0)
+		if (mFilterText == null)
 			listOfWalletTransactionVO.addAll(list);
 
 		else {
-			// A row matches if the query is a prefix of its type (ignoring case) or of the text of
-			// its transaction id, balance or amount. The else-if chain adds each row at most once.
-			// For example, "12" keeps a row with transaction id 1234 and drops one with id 512.
 			for (WalletTransactionVO v : list) {
-				if (v.getTransactionType().toLowerCase()
-						.startsWith(s.toLowerCase())) {
-
-					listOfWalletTransactionVO.add(v);
-
-				} else if (String.valueOf(v.getTransactionId()).startsWith(s)) {
-					listOfWalletTransactionVO.add(v);
-
-				} else if (String.valueOf(v.getBalanceAmount()).startsWith(s)) {
-					listOfWalletTransactionVO.add(v);
-
-				} else if (String.valueOf(v.getTransactionAmount())
-						.startsWith(s)) {
+				if (matches(v, mFilterText)) {
 					listOfWalletTransactionVO.add(v);
 				}
-
 			}
 		}
 
-		// Sections are rebuilt for the filtered rows so that headers and fast scrolling match what
-		// is shown.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
-		notifyDataSetChanged();
-
-		return listOfWalletTransactionVO;
+		refreshSections();
+	}
+
+	/**
+	 * A row matches if the query is a prefix of its type (ignoring case) or of the text of its
+	 * transaction id, balance or amount. For example, "12" keeps a row with transaction id 1234
+	 * and drops one with id 512. s must not be empty or null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matches(WalletTransactionVO v, String s) {
+		if (v.getTransactionType().toLowerCase()
+				.startsWith(s.toLowerCase())) {
+			return true;
+
+		} else if (String.valueOf(v.getTransactionId()).startsWith(s)) {
+			return true;
+
+		} else if (String.valueOf(v.getBalanceAmount()).startsWith(s)) {
+			return true;
+
+		} else if (String.valueOf(v.getTransactionAmount())
+				.startsWith(s)) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -383,14 +408,65 @@
 
 	/**
 	 * Replaces the rows with the snapshot and then rebuilds the section indices and labels so they match the
-	 * rows.
+	 * rows. The remembered filter text is forgotten, so later reloads show every row.
 	 */
 	public void restore() {
+		mFilterText = null;
 		listOfWalletTransactionVO.clear();
 		listOfWalletTransactionVO.addAll(list);
+		refreshSections();
+
+	}
+
+	/**
+	 * Replaces the unfiltered snapshot with the given transactions and re-applies the current
+	 * filter, so a reload keeps showing only rows that match the last search. The given list may
+	 * be the displayed list itself; it is copied before anything is cleared.
+	 */
+	public void setTransactions(List<WalletTransactionVO> transactions) {
+		ArrayList<WalletTransactionVO> copy = new ArrayList<WalletTransactionVO>(
+				transactions);
+		list.clear();
+		list.addAll(copy);
+		applyFilter();
+	}
+
+	/**
+	 * Appends the given transactions to the unfiltered snapshot and adds those that match the
+	 * current filter to the end of the displayed rows. The result is the same as re-filtering the
+	 * whole snapshot, since appended rows come last in both lists.
+	 */
+	public void addTransactions(List<WalletTransactionVO> transactions) {
+		ArrayList<WalletTransactionVO> copy = new ArrayList<WalletTransactionVO>(
+				transactions);
+		list.addAll(copy);
+		for (WalletTransactionVO v : copy) {
+			if (mFilterText == null || matches(v, mFilterText)) {
+				listOfWalletTransactionVO.add(v);
+			}
+		}
+		refreshSections();
+	}
+
+	/**
+	 * Tells whether the displayed rows are limited by a non-empty filter text.
+	 */
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Number of rows in the unfiltered snapshot, whatever the current filter shows.
+	 */
+	public int getUnfilteredCount() {
+		return list.size();
+	}
+
+	// Sections are rebuilt for the displayed rows so that headers and fast scrolling match what
+	// is shown. Labels are read at the stored indices, so the indices are computed first.
+	private void refreshSections() {
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		notifyDataSetChanged();
-
 	}
 }
